In SELECT mode, the address list treats a missing id as the real id 0. Tapping an address that has no id leaves its own row unchecked and checks any row with id 0, although the host is told that the tapped address was chosen. Likewise, when the host supplies no preselected id, an address with id 0 appears already selected. The tapped row should always be the one shown as checked, and nothing should be preselected unless the host asks for it. A host that explicitly asks for id 0 must still get it.

The defect is a sentinel value. Two places in this fragment need to say "there is no id", and both say it with 0, which the comparisons then treat as an ordinary id. The click listener in `bindViewModeSelected` emits `data.id ?: 0`, and `addressIdSelected` starts at 0. Since `id` on `AddressModel` is nullable, an address without an id is a case this code has to handle, and at present it handles it by pointing at a different address.

Take a list with address A, whose id is null, and address B, whose id is 0, and let the user tap A. The present listener emits 0. A's subscriber evaluates `0 == null` and unchecks A, while B's subscriber evaluates `0 == 0` and checks B. The listener then invokes `callbackSelectedAddress` with A, so the screen shows B while the host acts on A. If the list has no address with id 0, the tap clears every check mark instead, which is still wrong for the row that was tapped.

The second case needs no tap. If the host never calls `setIdSelectedAddress`, `showList` compares each id with the default 0, so B is marked as selected as soon as the data arrives. The user sees a choice that nobody made. The host has not been told about it either, because marking the models does not invoke the callback.

For the tap, I emit the address itself instead of its id, so `rxIsSelected` becomes a `BehaviorSubject<AddressModel>`. Another sentinel such as -1 would keep the tapped row unchecked, because a null id does not equal -1 either. Emitting null is not possible, since RxJava 3 rejects null items. Ignoring taps on addresses without an id would avoid the wrong check mark, but it would also stop the callback, which fires for those addresses today. The host should keep receiving them.

Each row then decides through `isTappedAddress`, which is true when the tapped object is the row's own object, or when both have the same non-null id. I use `===` for the first test because two addresses without an id may be equal in content, and only the tapped one should be checked. The id test is still needed because a later load may deliver new objects for the same stored addresses, and a replayed selection should still find its row then.

In the example above, tapping A now emits A. A's row matches by reference and is checked, and B's row compares a null id with 0, gets false and is unchecked. For ordinary addresses the result is as before: after a tap on id 3, a row for id 5 that is bound later receives the replayed address, finds 5 different from 3, and is unchecked. The callback still runs after the emission, so the icons are already updated when the host is told. One difference reaches the host: when A arrives in the callback, its `isSelected` is now true, whereas today it is false.

For the preselection, `addressIdSelected` becomes an `Int?` that starts as null. The parameter of `setIdSelectedAddress` stays a plain `Int`, so existing calls compile and mean what they did. A host that passes 0 still preselects the address with id 0, because 0 is then a value somebody supplied. `AddressListActivity` creates the fragment through `newInstance()`. It probably sets the id afterwards, but I should check whether it passes 0 to mean "none", because that call would keep its present effect.

Making the preselected id nullable adds a trap of its own. A plain `addr.id == addressIdSelected` would be true when both sides are null, and would mark every address without an id. The condition in `showList` already has a null check on `addr.id`, and that check now matters more than before. I put the rule into `isSameId`, which is false if either side is missing, and use it both for the preselection and for taps. While there, I use `forEach` in place of the `map` whose result is thrown away.

One limit remains. If the list is reloaded after a tap on an address without an id and the new list holds new objects, nothing links the old object to the new one, so no row is checked. I accept that, because matching on name or phone number would be a guess, and an unchecked list is more honest than a wrong check mark.

A test should pin down the tap on A with B in the same list: A checked, B unchecked, and the callback called once with A. It should also cover two addresses without ids and equal content, where only the tapped one is checked. For the preselection, it should load ids null, 0 and 5 three times: with no id set nothing is marked, with 0 only the second is marked, and with 5 only the third. The comments that speak of emitted ids, and the one describing the default of 0, have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * The view model supplies the list when the view is created and on reloadAddress, and showList
  * either shows the empty message or fills the adapter. In EDIT mode a row tap passes its address
  * to the selected-address callback. In SELECT mode each row shows a check icon, and a shared
- * BehaviorSubject of tapped ids keeps one row checked. Mode and the preselected id are read only
+ * BehaviorSubject of tapped addresses keeps one row checked. An address may lack an id; it can
+ * still be tapped and checked, but never preselected. Mode and the preselected id are read only
  * when data arrives and when rows bind, so a change shows on the next load or bind.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.address.fragment.list
@@ -42,17 +43,17 @@
      */
     private var mode = AddressMode.EDIT
     /**
-     * Replays its latest id to each new subscriber, so a row bound after a tap learns which id was
-     * picked last.
-     */
-    private var rxIsSelected: BehaviorSubject<Int> = BehaviorSubject.create()
+     * Replays its latest address to each new subscriber, so a row bound after a tap learns which
+     * address was picked last. Carries the address and not its id, because the id may be null.
+     */
+    private var rxIsSelected: BehaviorSubject<AddressModel> = BehaviorSubject.create()
     private var callbackAddAddress: ((Unit) -> Unit)? = null
     private var callbackSelectedAddress: ((addressModel: AddressModel) -> Unit)? = null
     /**
-     * Defaults to 0, so a row whose id is 0 counts as preselected; rows with a null id never
-     * match.
-     */
-    private var addressIdSelected: Int = 0
+     * Null until the host sets an id, and then no row is preselected. Any id the host sets counts,
+     * including 0; rows with a null id never match.
+     */
+    private var addressIdSelected: Int? = null
     /**
      * Keyed by row binding, which recycled view holders reuse, so each visible row holds at most
      * one live subscription.
@@ -104,24 +105,24 @@
 
     private fun bindViewModeSelected(binding: ItemRvAddressListBinding, data: AddressModel) =
         with(binding) {
-            // Sets the icon from the model's flag first, which is what shows when no id has been
-            // emitted yet.
+            // Sets the icon from the model's flag first, which is what shows when no address has
+            // been emitted yet.
             checkIsSelected(this, data.isSelected)
             // Every SELECT-mode bind subscribes this row to the shared subject, in place of the
-            // row's earlier item. A tap emits one id, and each row compares it with its own id.
-            // This rewrites both the icon and isSelected, so only the tapped row stays checked.
-            rowSelections.put(this, rxIsSelected.subscribe {
-                // Runs at once on subscribe if any id was emitted, overriding the flag set above;
-                // e.g. after tapping id 3, a row for id 5 bound later is unchecked.
-                val isSelected = it == data.id
+            // row's earlier item. A tap emits the tapped address, and each row compares it with its
+            // own. This rewrites both the icon and isSelected, so only the tapped row stays checked.
+            rowSelections.put(this, rxIsSelected.subscribe { tapped ->
+                // Runs at once on subscribe if any address was emitted, overriding the flag set
+                // above; e.g. after tapping id 3, a row for id 5 bound later is unchecked.
+                val isSelected = isTappedAddress(tapped, data)
                 checkIsSelected(this, isSelected)
 
                 data.isSelected = isSelected
             })?.dispose()
 
             root.setOnClickListener {
-                // A null id is sent as 0, which checks any row with id 0 and unchecks the others.
-                rxIsSelected.onNext(data.id ?: 0)
+                // Sends the address itself, so one without an id still checks its own row.
+                rxIsSelected.onNext(data)
 
                 // Runs after the emission, so the icons are already updated when the host is told.
                 callbackSelectedAddress?.invoke(data)
@@ -134,6 +135,21 @@
         } else {
             R.drawable.icon_check_uncheck
         })
+    }
+
+    /**
+     * Matches the same object first, which is the only way to recognise an address without an id.
+     * The id then covers a reload that delivers new objects for the same addresses.
+     */
+    private fun isTappedAddress(tapped: AddressModel, address: AddressModel): Boolean {
+        return tapped === address || isSameId(tapped.id, address.id)
+    }
+
+    /**
+     * False when either id is missing, so a null id matches neither 0 nor another null id.
+     */
+    private fun isSameId(first: Int?, second: Int?): Boolean {
+        return first != null && first == second
     }
 
     override fun setUp() {
@@ -177,10 +193,10 @@
         binding.btnAddBottom.isVisible = true
 
         if (mode == AddressMode.SELECT) {
-            // Marks the shared model objects in place; the mapped result is discarded and the
-            // adapter gets the original items.
-            addressList.map { addr ->
-                addr.isSelected = addr.id != null && addr.id == addressIdSelected
+            // Marks the shared model objects in place, and the adapter gets those same objects.
+            // Without a preselected id, every address is unmarked.
+            addressList.forEach { addr ->
+                addr.isSelected = isSameId(addr.id, addressIdSelected)
             }
         }
 
